The subtitle screen is built all-or-nothing. If one arrow texture cannot be loaded, every widget after it is missing, and a failure in any of the thirteen subtitle entries leaves the viewer with no list at all. The only trace is a bare stack trace that does not say what the screen lost.

The header, each of the three buttons and the list should succeed or fail on their own. If an entry fails, the list should still appear with the entries completed before it, unless there are none. Each failure should print which part is missing, along with the stack trace.

The whole of init currently sits inside one try. The header comes first, then backButton, left_Arrow and right_Arrow, and then subtitle_List is created, filled and finally attached. Any exception jumps straight to the single catch at the bottom, which calls e.printStackTrace() and lets init return normally. The comments admit as much: one missing resource ends the build at that point, and whatever comes after is never created.

The cause is the reach of that try, not the catching as such. These parts do not depend on each other. The back button needs its own two textures and nothing from the header, and the list needs nothing from the arrows. Only their position in one sequence makes a fault in an early part fatal to all the later ones, so an arrow image can cost the viewer every subtitle choice.

The list has a second form of the same weakness. addChild(list) is the last statement in the try, after the thirteenth item. A list with twelve good entries is therefore thrown away when the last one fails. For a screen whose whole purpose is choosing subtitles, that is the worst possible loss from the smallest possible fault.

A concrete case helps. Suppose _globals_arrow_left_n_BT2020_HDR cannot be loaded and the load throws. Today the header has already been attached, backButton is not created, and left_Arrow, right_Arrow and subtitle_List are never attempted. The screen ends up with one child. With separate parts, the header, left_Arrow, right_Arrow and subtitle_List all go on, and the error output starts with "SubtitleMenu4: screen is missing backButton" before the stack trace.

The second case is a failure while the swe_PGStream12 entry is being built. Today the twelve entries before it exist in memory, but addChild(list) is never reached, so none of them shows. Afterwards the list is attached with those twelve, and the output says "SubtitleMenu4: screen is missing the rest of subtitle_List". The viewer loses one language instead of all of them.

I want each part in its own private method with its own try and catch, and init reduced to calling them in the present order. That order matters, because it is the order in which children go onto the screen, and drawing or focus probably follows it. When nothing fails, the same widgets with the same ids and sizes are added in the same sequence, so a healthy screen does not change.

The obvious alternative is several try blocks in a row inside init. That would isolate the parts equally well, but init is already very long, and a run of identical catch blocks between stretches of loading code is hard to follow. Named methods say what each guard protects, and the body of init then reads as a short table of contents for the screen.

Another alternative is to guard every one of the thirteen entries, so that a broken one in the middle costs only itself. That is stronger, but it means thirteen guards in a method that is mostly repetition, or a rewrite of how entries are assembled. Keeping the finished entries removes the severe outcome, where everything disappears, at a much smaller price. The limit should be stated plainly in the code: entries after the failing one are still missing.

Attaching the list early, before it is filled, would also preserve a partial result with less code. I prefer not to do that. The list is attached full today, and addChild may well measure or lay out its argument, so handing over an empty list and filling it later could alter a healthy screen. Attaching it after the filling stage, whether that stage finishes or not, keeps the present sequence.

That leaves the empty case. If the none entry itself fails, nothing has been added, and an empty list on the screen would be something new that other code may not expect. So the method holds a separate reference, startedList, which stays null until the none button has been added. Since none is always the first item, a null reference means exactly that there is nothing to show. The list is then left out, as it is today, and the message names subtitle_List as a whole.

Attaching needs a guard of its own. addChild(list) is inside the try now, so an exception from it is caught and printed, and init still returns. Once the call moves behind the catch, it would escape to the caller unless it is wrapped again. I keep it in a small try that reports subtitle_List, so init goes on swallowing every Exception it swallows now. Errors that are not Exceptions pass through as before.

The reporting belongs in one helper, so that all parts use the same wording. It prints one line with the class name and the missing part to standard error, and then the stack trace, which still carries the exact cause. For the header and the buttons the part is the widget id. One consequence is worth accepting: if the resources are unavailable altogether, the output holds five reports instead of one. Each of those is true, and together they show at a glance that the fault is general.

Callers need no attention. The program's menu builder creates this screen with the no-argument constructor and holds it as a MenuScreen, and a layout test asks where subtitleMenu_header and the none entry sit on it. Both keep working, because the constructor and the ids do not move. What still has to be checked is whether any navigation code assumes that a present list always contains every language; until now such code could only meet a full list or none.

Some comments become false and have to follow. The class description says the screen keeps only the children added before the failure, the opening comment in init describes the single try, and the remark above the list says it is added at the end of that try. The remark on left_Arrow and right_Arrow speaks of two buttons that will now live in two methods, so it needs a wording that holds where it stands. The warning that those ids must be used as written is still useful.

A test should pin down four things, with a loader that can be made to fail for a chosen name. A failing back arrow leaves the header, both other buttons and the list in place. A failure in the last entry leaves a list of twelve. A failure in the none entry leaves no list, but the header and buttons remain. And with nothing failing, the children are the same five in the same order, with all thirteen entries and nothing printed.

@@ -2,9 +2,10 @@
  * Builds the subtitle selection screen. init loads textures and adds a header, three buttons and a
  * scrolling list of thirteen subtitle buttons to the screen. Each list button gets three
  * LayerGroups of the same size as the button; each group holds one label texture and its own
- * indicator, placed near the right edge and set fully transparent. Any exception during loading or
- * building is caught and printed, so the screen keeps only the children added before the failure.
- * getId returns the shared subtitle menu id.
+ * indicator, placed near the right edge and set fully transparent. The header, each button and the
+ * list are built independently: a failure is caught and printed with the part it cost, and the
+ * other parts are still added. The list keeps the entries finished before a failure and is left out
+ * if there are none. getId returns the shared subtitle menu id.
  */
 package unnamed;
 
@@ -13,34 +14,102 @@
   @Override
   public void init()
   {
-    // One try covers every load and addChild, so a single missing resource ends the whole build at
-    // that point. The widgets added before it stay on the screen and the ones after it are never
-    // created.
+    // Each part catches its own failures, so a missing resource costs only the part that needs it.
+    // The calls run in the order in which the children go onto the screen.
+    addSubtitleHeader();
+    addBackArrowButton();
+    addUpArrowButton();
+    addDownArrowButton();
+    addSubtitleList();
+  }
+
+  /**
+   * Adds the header, the first child of the screen.
+   */
+  private void addSubtitleHeader()
+  {
     try
     {
-      // The header is loaded and attached before anything else, so it survives a failure further
-      // down.
       Texture headerTex = ResourceLoader.load("it_subtitles_header_bt2020_hdr");
       addChild(new HeaderWidget("subtitleMenu_header", 419, 46, headerTex));
-
+    }
+
+    catch (Exception e)
+    {
+      reportMissingPart("subtitleMenu_header", e);
+    }
+  }
+
+  /**
+   * Adds the button with the left arrow resources.
+   */
+  private void addBackArrowButton()
+  {
+    try
+    {
       // Each navigation button loads two textures and passes them in a fixed order; swapping the
       // two loads swaps which texture the Button gets first.
       Texture backButtonTex1 = ResourceLoader.load("_globals_arrow_left_n_BT2020_HDR");
       Texture backButtonTex2 = ResourceLoader.load("_globals_arrow_left_s_BT2020_HDR");
       addChild(new Button("backButton", 31, 42, backButtonTex1, backButtonTex2));
-
-      // These two buttons use the up and down arrow resources under the ids left_Arrow and
+    }
+
+    catch (Exception e)
+    {
+      reportMissingPart("backButton", e);
+    }
+  }
+
+  /**
+   * Adds the button with the up arrow resources.
+   */
+  private void addUpArrowButton()
+  {
+    try
+    {
+      // The buttons with the up and down arrow resources carry the ids left_Arrow and
       // right_Arrow; any code that looks them up must use these ids as written.
       Texture upArrowTex1 = ResourceLoader.load("_globals_arrow_up_n_BT2020_HDR");
       Texture upArrowTex2 = ResourceLoader.load("_globals_arrow_up_s_BT2020_HDR");
       addChild(new Button("left_Arrow", 42, 32, upArrowTex1, upArrowTex2));
-
+    }
+
+    catch (Exception e)
+    {
+      reportMissingPart("left_Arrow", e);
+    }
+  }
+
+  /**
+   * Adds the button with the down arrow resources.
+   */
+  private void addDownArrowButton()
+  {
+    try
+    {
       Texture downArrowTex1 = ResourceLoader.load("_globals_arrow_down_n_BT2020_HDR");
       Texture downArrowTex2 = ResourceLoader.load("_globals_arrow_down_s_BT2020_HDR");
       addChild(new Button("right_Arrow", 42, 31, downArrowTex1, downArrowTex2));
-
+    }
+
+    catch (Exception e)
+    {
+      reportMissingPart("right_Arrow", e);
+    }
+  }
+
+  /**
+   * Builds the subtitle entries in order and adds the list with every entry that was finished.
+   */
+  private void addSubtitleList()
+  {
+    // Stays null until the list holds its first entry.
+    ListWidget startedList = null;
+
+    try
+    {
       // The list is 474 wide, the same as its widest item. It is filled below and added to the
-      // screen only at the end of the try.
+      // screen only after this try.
       ListWidget list = new ListWidget("subtitle_List", 474, 631, new ListLayout(27), new ScrollConfig(0.0F, false));
 
       // The first of three groups for the same entry. All three share one size, and each gets its
@@ -82,6 +151,8 @@
       // Button size 473 by 31 matches its three groups. Items appear in the list in the order
       // addItem is called, so this entry comes first.
       list.addItem(new Button("none", 473, 31,none1, none2, none3));
+      // From here on the list is worth showing, even if a later entry fails.
+      startedList = list;
 
       // This entry is taller at 71, and its groups and button share that height.
       LayerGroup eng1 = new LayerGroup(474, 71);
@@ -422,18 +493,37 @@
 
       // The last item added, so it ends up at the bottom of the list.
       list.addItem(new Button("swe_PGStream12", 359, 31, swe1, swe2, swe3));
-
-      // The list goes onto the screen only after all thirteen items are in. If any earlier load
-      // throws, the list is never attached at all.
-      addChild(list);
     }
 
     catch (Exception e)
     {
-      // The failure is only printed. init returns normally, and the caller gets no sign that the
-      // screen is incomplete.
-      e.printStackTrace();
-    }
+      // The failing entry and all entries after it are lost; the ones before it stay in the list.
+      reportMissingPart(startedList == null ? "subtitle_List" : "the rest of subtitle_List", e);
+    }
+
+    // Without a finished entry there is nothing to choose from, so the list is left out.
+    if (startedList != null)
+    {
+      try
+      {
+        addChild(startedList);
+      }
+
+      catch (Exception e)
+      {
+        reportMissingPart("subtitle_List", e);
+      }
+    }
+  }
+
+  /**
+   * Prints which part the screen has to do without, followed by the cause. The failure goes no
+   * further: init returns normally and the caller gets no sign that the screen is incomplete.
+   */
+  private static void reportMissingPart(String part, Exception e)
+  {
+    System.err.println("SubtitleMenu4: screen is missing " + part);
+    e.printStackTrace();
   }
 
   /**
